The generic boss specials land on the same tick they are chosen. Their single-target part hits the target at any distance, so a player gets no warning and cannot dodge. Each one should be announced a little over a second ahead, with its area outlined on the ground. Anyone outside that outline when it lands should take neither damage nor effects, including at the diagonals. Aimed specials stay where they were announced, and those around the boss move with it. If the boss loses its target, the special is called off and later announced afresh. Uninterrupted rhythm, damage amounts and self-healing stay the same.

The generic special is a bare countdown today. legacySpecial decrements specialTimer, and on the call where it reaches zero it runs useSpecial against whatever target it was handed, then reloads the timer from profile.specialCooldown. Choosing the special and landing it happen in the same call, so a player sees nothing until the hit has already been applied.

The second half of the problem is reach. In useSpecial, APOLLO, DEMETER, APHRODITE, HERMES and ZEUS call method_64397 directly on the target, and HERA and HADES apply effects to it, with no distance check anywhere. HERA and ZEUS also centre their area on the target's current position, so it is always in the middle of it. Moving is pointless against these parts: whoever is the target takes them in full.

Take HERA with the numbers from the scale comment: 7.0 times 2.62 is 18.34 before the dealt factor. A target twenty blocks away receives both effects and stands at the exact centre of a 4.5 box, whatever it did in the previous second. With a marked spot, if that target is six blocks along x from the mark when the special lands, the squared distance is 36 against 20.25, so it gets no effects and no damage. If it stands still, it gets exactly what it gets now.

The simplest remedy would be to start a separate wind-up once the timer runs out, but that stretches every cycle and quietly weakens the bosses. I prefer to take the warning out of the existing cooldown: when the timer has fallen to 24, the spot is marked, and at zero the special lands. The first one still lands on the 60th call and is marked on the 36th. HADES, with 44 calls between specials, marks on the 20th, and with 28 in phase two on the 4th.

The marking condition is "no mark yet and the timer at or below the wind-up", not "the timer equals 24". If some profile has a cooldown shorter than the wind-up, an equality test would never fire, and the landing code would find nothing marked. With the comparison, such a profile marks on its first call and simply gives a shorter warning.

Twenty-four ticks is a compromise. The largest area centred on the victim is the one ZEUS uses, at 5.0, and a player at ordinary walking speed covers slightly more than that in 24 ticks. A warning more than three ticks longer would no longer fit inside the 28 calls HADES has in phase two. The specials with no area of their own get a radius of 3.0, which one must step out of but which does not call for a sprint.

Not every special should be pinned to the victim's old position. HESTIA, POSEIDON, ARES and HADES already centre their area on the boss, and the boss keeps moving while it winds up. For those four the centre is read from the boss each time it is needed, so the outline travels with it. The rest use the stored mark. HERMES dashes toward the mark and not the live target, and the beam APOLLO draws ends at the mark, because otherwise the visuals would point at someone who has already left.

I keep the victim alongside the mark. The boss's target can change during the wind-up, probably often when several players are fighting it, and testing whichever target is current at the landing would let the marked player off merely because someone else drew attention. The victim may also have died or gone to another level by then, so it counts as caught only if it is alive, in the same level and inside the outline. The area damage still lands for anyone else standing there.

Drawing a circle exposes a mismatch in damageAround. Its comment already says the search area is a box whose corners reach beyond the radius. With HERA's 4.5, someone offset by 4.0 on both x and z is inside the box, yet their squared distance is 32 against 20.25. They would stand visibly outside the circle and still be hit. The box stays as the search, but the predicate also asks whether the entity is inside the ring. That test uses horizontal distance plus a height difference of at most the radius, so a jump does not carry anyone out of it.

Losing the target needs its own handling, because method_5773 returns before the specials run whenever there is no live target. Without care a mark would sit frozen, and the special would go off at a stale spot with only a few ticks left once a new target appeared. So that branch drops the mark and sets the timer to 25, which makes the next call bring it to 24 and announce again with the full warning. A timer still above the wind-up has no mark and is left alone.

Self-directed effects do not depend on the hit. HESTIA's 10.0, APHRODITE's 8.0 and HADES's 18.0 go through method_6025 on the boss, and ARES gives itself an effect; all of that still happens when everyone has dodged. Damage amounts, effect durations and particle choices remain as they stand for a victim who is caught. ATHENA still throws when its special would fire.

For the warning itself I considered startDivineAnim, since the boss already has a synced animation channel. But it wants an animation id, and the ids are things like ANIM_KISS and ANIM_HEARTH that belong to the individual moves; picking a number here could play something unrelated. Particles and a sound need no agreement with the client. The outline is redrawn every fourth call, so it appears at 24, 20, 16, 12, 8 and 4, which is steady enough to read without flooding the level with particles.

legacySpecial is public, and its signature stays as it is. All of the wind-up logic except the calling-off lives inside it, so any other code that drives it once per tick gets the warning without doing anything. Code that calls it only now and then would stretch the wind-up, just as it already stretches the cooldown; whether anything does that still has to be checked. Neither the mark nor the victim is saved, and a boss loaded from disk begins with a timer of 60 and no mark.

A test should pin the rhythm first: the 59th call does no harm and the 60th lands. Then, for HERA, a target that stays on the mark takes damage and effects, one moved six blocks away takes neither, and one offset by 4.0 on both axes is spared too. For HADES, a target outside 6.0 of the boss should receive no effects while the boss still heals. Last, removing the target in the middle of a wind-up and restoring it should give 24 further calls between the new mark and the landing.

@@ -70,13 +70,24 @@
     private static final class_2940<Byte> DATA_ANIM = class_2945.method_12791(OlympianBoss.class, class_2943.field_13319);
     private static final class_2940<Integer> DATA_ANIM_START = class_2945.method_12791(OlympianBoss.class, class_2943.field_13327);
 
+    /** Calls of legacySpecial between marking a generic special and its landing; part of the cooldown. */
+    private static final int SPECIAL_WINDUP = 24;
+    /** Radius of the generic specials that strike one victim and have no area of their own. */
+    private static final double AIMED_SPECIAL_RADIUS = 3.0D;
+    private static final int RING_POINTS = 32;
+
     private final OlympianBossProfile profile;
     private final class_3213 bossEvent;
     /**
      * Counted down only by legacySpecial; the starting 60 delays the first generic special to the
-     * 60th call, after which it is reset from profile.specialCooldown.
+     * 60th call, after which it is reset from profile.specialCooldown. cancelSpecial sets it back
+     * to just before the wind-up.
      */
     private int specialTimer = 60;
+    /** Where the special being wound up was aimed; null while none is. Not saved. */
+    private class_243 specialMark;
+    /** Whom that special was aimed at, even if the boss turns on someone else meanwhile. */
+    private class_1309 specialVictim;
     /**
      * One-way: set once at half of method_6063 and never cleared, so the phase-two buffs and burst
      * happen once per boss, reloads included.
@@ -308,8 +319,12 @@
         }
 
         class_1309 target = method_5968();
-        // Without a live target, neither moves nor specials run this tick.
-        if (target == null || !target.method_5805()) return;
+        // Without a live target, neither moves nor specials run this tick, and a special being
+        // wound up is called off.
+        if (target == null || !target.method_5805()) {
+            cancelSpecial();
+            return;
+        }
         // A null from GodMoves.forProfile falls through to legacySpecial, and the lookup is
         // retried on later ticks because moves stays null.
         if (moves == null) moves = GodMoves.forProfile(profile);
@@ -317,81 +332,140 @@
         else legacySpecial(server, target);
     }
 
-    /** Generic ability pacing for gods that have no GodMoves. */
+    /**
+     * Generic ability pacing for gods that have no GodMoves. The target is marked SPECIAL_WINDUP
+     * calls before the special lands, inside the cooldown, so the warning does not slow the rhythm.
+     */
     public void legacySpecial(class_3218 server, class_1309 target) {
-        // Pre-decrement: a timer of 1 fires on this call. After firing, it is reset from the
-        // cooldown for the current phase, e.g. HADES 44, then 28 in phase two.
-        if (--specialTimer <= 0) {
-            useSpecial(server, target);
+        // Decremented first: a timer of 1 fires on this call.
+        --specialTimer;
+        // At or below, not equal: a cooldown shorter than the wind-up still gets its mark.
+        if (specialMark == null && specialTimer <= SPECIAL_WINDUP) {
+            specialMark = target.method_73189();
+            specialVictim = target;
+            server.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14703, class_3419.field_15251, 0.8F, 1.4F);
+        }
+        if (specialTimer <= 0) {
+            useSpecial(server, specialVictim);
+            specialMark = null;
+            specialVictim = null;
+            // Reset from the cooldown for the current phase, e.g. HADES 44, then 28 in phase two.
             specialTimer = profile.specialCooldown(phaseTwo);
-        }
+        } else if (specialMark != null && specialTimer % 4 == 0) {
+            ring(server, specialCenter(), specialRadius());
+        }
+    }
+
+    /** Drops a special being wound up; the next one is announced again with its full warning. */
+    private void cancelSpecial() {
+        if (specialMark == null) return;
+        specialMark = null;
+        specialVictim = null;
+        specialTimer = SPECIAL_WINDUP + 1;
+    }
+
+    /** Centre of the special being wound up: the moving boss for four profiles, else the mark. */
+    private class_243 specialCenter() {
+        return switch (profile) {
+            case HESTIA, POSEIDON, ARES, HADES -> method_73189();
+            default -> specialMark;
+        };
+    }
+
+    /** Radius shared by the outline, the area damage and the check on the victim. */
+    private double specialRadius() {
+        return switch (profile) {
+            case HESTIA, HERA -> 4.5D;
+            case ZEUS, ARES -> 5.0D;
+            case HADES -> 6.0D;
+            case POSEIDON -> 7.0D;
+            default -> AIMED_SPECIAL_RADIUS;
+        };
     }
 
     private void useSpecial(class_3218 server, class_1309 target) {
         // Flat per-floor multiplier: HERA at floor 9 has 1 + 9 × 0.18 = 2.62, so its 7.0 area hit
         // becomes 18.34 before each target's dealt factor.
         float scale = (float) profile.damageScale();
+        class_243 center = specialCenter();
+        double radius = specialRadius();
+        // A victim who left the outline, died or changed level escapes whatever was aimed at it.
+        boolean caught = target.method_5805() && target.method_73183() == server && insideRing(center, target, radius);
         // Covers all eleven profiles, so there is no fallback branch.
         switch (profile) {
             case HESTIA -> {
                 this.method_6025(10.0F);
-                damageAround(server, method_73189(), 4.5D, 6.0F * scale, class_2398.field_11240);
+                damageAround(server, center, radius, 6.0F * scale, class_2398.field_11240);
                 server.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_15013, class_3419.field_15251, 1.0F, 0.8F);
             }
             case APOLLO -> {
-                target.method_64397(server, method_48923().method_48831(), 12.0F * scale * PantheonDifficulty.dealtFactor(target));
-                target.method_5639(6.0F);
-                target.method_6092(new class_1293(class_1294.field_5912, 140, 0));
-                line(server, target, class_2398.field_11207);
+                if (caught) {
+                    target.method_64397(server, method_48923().method_48831(), 12.0F * scale * PantheonDifficulty.dealtFactor(target));
+                    target.method_5639(6.0F);
+                    target.method_6092(new class_1293(class_1294.field_5912, 140, 0));
+                }
+                line(server, center.method_1031(0.0D, 1.0D, 0.0D), class_2398.field_11207);
             }
             case DEMETER -> {
-                target.method_6092(new class_1293(class_1294.field_5909, 150, 3));
-                target.method_6092(new class_1293(class_1294.field_5899, 120, 1));
-                target.method_64397(server, method_48923().method_48831(), 7.0F * scale * PantheonDifficulty.dealtFactor(target));
+                if (caught) {
+                    target.method_6092(new class_1293(class_1294.field_5909, 150, 3));
+                    target.method_6092(new class_1293(class_1294.field_5899, 120, 1));
+                    target.method_64397(server, method_48923().method_48831(), 7.0F * scale * PantheonDifficulty.dealtFactor(target));
+                }
                 burst(server, class_2398.field_11211, 55, 0.8D);
             }
             case APHRODITE -> {
-                target.method_6092(new class_1293(class_1294.field_5911, 180, 2));
-                target.method_6092(new class_1293(class_1294.field_5916, 150, 0));
                 this.method_6025(8.0F);
-                target.method_64397(server, method_48923().method_48831(), 4.0F * scale * PantheonDifficulty.dealtFactor(target));
+                if (caught) {
+                    target.method_6092(new class_1293(class_1294.field_5911, 180, 2));
+                    target.method_6092(new class_1293(class_1294.field_5916, 150, 0));
+                    target.method_64397(server, method_48923().method_48831(), 4.0F * scale * PantheonDifficulty.dealtFactor(target));
+                }
                 burst(server, class_2398.field_11201, 35, 0.7D);
             }
             case HERA -> {
-                target.method_6092(new class_1293(class_1294.field_5919, 120, 0));
-                target.method_6092(new class_1293(class_1294.field_5911, 200, 2));
-                damageAround(server, target.method_73189(), 4.5D, 7.0F * scale, class_2398.field_11215);
+                if (caught) {
+                    target.method_6092(new class_1293(class_1294.field_5919, 120, 0));
+                    target.method_6092(new class_1293(class_1294.field_5911, 200, 2));
+                }
+                damageAround(server, center, radius, 7.0F * scale, class_2398.field_11215);
             }
             case HERMES -> {
-                // Dash toward the target: the unit direction's horizontal parts times 1.65, with a
+                // Dash toward the mark: the unit direction's horizontal parts times 1.65, with a
                 // fixed 0.3 vertical.
-                class_243 to = target.method_73189().method_1020(method_73189()).method_1029();
+                class_243 to = center.method_1020(method_73189()).method_1029();
                 this.method_18800(to.field_1352 * 1.65D, 0.3D, to.field_1350 * 1.65D);
-                target.method_64397(server, method_48923().method_48812(this), 8.0F * scale * PantheonDifficulty.dealtFactor(target));
+                if (caught) {
+                    target.method_64397(server, method_48923().method_48812(this), 8.0F * scale * PantheonDifficulty.dealtFactor(target));
+                }
                 burst(server, class_2398.field_11204, 45, 0.5D);
             }
             // ATHENA has no generic special; reaching here with that profile throws.
             case ATHENA -> throw new IllegalStateException("Athéna utilise un boss dédié.");
             case ZEUS -> {
-                target.method_64397(server, method_48923().method_48809(), 15.0F * scale * PantheonDifficulty.dealtFactor(target));
-                damageAround(server, target.method_73189(), 5.0D, 10.0F * scale, class_2398.field_29644);
-                server.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14865, class_3419.field_15251, 1.2F, 1.4F);
+                if (caught) {
+                    target.method_64397(server, method_48923().method_48809(), 15.0F * scale * PantheonDifficulty.dealtFactor(target));
+                }
+                damageAround(server, center, radius, 10.0F * scale, class_2398.field_29644);
+                server.method_43128(null, center.field_1352, center.field_1351, center.field_1350, class_3417.field_14865, class_3419.field_15251, 1.2F, 1.4F);
             }
             case POSEIDON -> {
                 // The widest area of the set, 7.0 around the boss itself, unlike HERA and ZEUS,
-                // which centre theirs on the target.
-                damageAround(server, method_73189(), 7.0D, 11.0F * scale, class_2398.field_11202);
+                // which centre theirs on the mark.
+                damageAround(server, center, radius, 11.0F * scale, class_2398.field_11202);
                 server.method_60511(null, method_23317(), method_23318(), method_23321(), class_3417.field_14896, class_3419.field_15251, 1.0F, 0.85F);
             }
             case ARES -> {
                 method_6092(new class_1293(class_1294.field_5910, 180, 2));
-                damageAround(server, method_73189(), 5.0D, 10.0F * scale, class_2398.field_11205);
+                damageAround(server, center, radius, 10.0F * scale, class_2398.field_11205);
                 server.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14733, class_3419.field_15251, 1.0F, 0.8F);
             }
             case HADES -> {
-                target.method_6092(new class_1293(class_1294.field_5920, 160, 1));
-                target.method_6092(new class_1293(class_1294.field_5911, 160, 1));
-                damageAround(server, method_73189(), 6.0D, 12.0F * scale, class_2398.field_22246);
+                if (caught) {
+                    target.method_6092(new class_1293(class_1294.field_5920, 160, 1));
+                    target.method_6092(new class_1293(class_1294.field_5911, 160, 1));
+                }
+                damageAround(server, center, radius, 12.0F * scale, class_2398.field_22246);
                 this.method_6025(18.0F);
                 server.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14733, class_3419.field_15251, 1.3F, 0.5F);
             }
@@ -432,12 +506,20 @@
         }
     }
 
+    /** Horizontal distance decides, as the outline shows; height may differ by up to radius. */
+    private static boolean insideRing(class_243 center, class_1309 entity, double radius) {
+        double dx = entity.method_23317() - center.field_1352;
+        double dz = entity.method_23321() - center.field_1350;
+        return dx * dx + dz * dz <= radius * radius
+                && Math.abs(entity.method_23318() - center.field_1351) <= radius;
+    }
+
     private void damageAround(class_3218 server, class_243 center, double radius, float damage, class_2394 particles) {
-        // The search area is a box reaching radius out from center on every axis, not a sphere, so
-        // its corners reach further than radius.
+        // The search area is a box whose corners reach further than radius, so insideRing trims
+        // the result to the outline the players were shown.
         class_238 box = new class_238(center, center).method_1014(radius);
         // Only entities that DivineCombat accepts as targets of this boss are hit.
-        for (class_1309 target : server.method_8390(class_1309.class, box, e -> DivineCombat.isDivineCombatTarget(this, e))) {
+        for (class_1309 target : server.method_8390(class_1309.class, box, e -> insideRing(center, e, radius) && DivineCombat.isDivineCombatTarget(this, e))) {
             target.method_64397(server, method_48923().method_48812(this), damage * PantheonDifficulty.dealtFactor(target));
             class_243 push = target.method_73189().method_1020(center);
             // Targets within 0.01 of the center (squared length 0.0001) take damage but get no
@@ -458,9 +540,17 @@
         server.method_65096(particles, method_23317(), method_23318() + 1.0D, method_23321(), count, spread, 0.8D, spread, 0.05D);
     }
 
-    private void line(class_3218 server, class_1309 target, class_2394 particles) {
+    /** Outlines the area of a coming special, 0.2 above its center. */
+    private void ring(class_3218 server, class_243 center, double radius) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = Math.PI * 2.0D * i / RING_POINTS;
+            server.method_65096(class_2398.field_11208, center.field_1352 + Math.cos(angle) * radius, center.field_1351 + 0.2D,
+                    center.field_1350 + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    private void line(class_3218 server, class_243 end, class_2394 particles) {
         class_243 start = method_33571();
-        class_243 end = target.method_33571();
         // Thirteen points from start to end inclusive, one twelfth of the gap apart, with three
         // particles at each.
         class_243 step = end.method_1020(start).method_1021(1.0D / 12.0D);
